The reply to a web service call is always decoded as UTF-8, whatever the server says about it. If the server declares another charset, for example GB2312 in its Content-Type header or in the XML declaration, the Chinese text arrives garbled. A byte order mark at the start of the reply also survives as an invisible character in front of "<?xml", which can break callers that parse the string. The reply should be decoded with the charset it declares: the header first, then a byte order mark or the XML declaration, and UTF-8 when none applies. No leading byte order mark should reach the callback.

Today doInBackground reads the whole response body into a ByteArrayOutputStream and ends with reply.toString("UTF-8"). A comment right above that call says so openly: the reply is decoded as UTF-8 whatever charset the server declares. The request side is careful. It encodes the body as UTF-8 and says so with "text/xml; charset=utf-8". The response side ignores everything the server says about its own bytes.

That causes two concrete problems. The first is a declared charset other than UTF-8. Say the header is "text/xml; charset=gb2312" and the body holds the bytes D6 D0 CE C4, which spell 中文 in that charset. Decoding as UTF-8 turns them into replacement characters, so the callback receives U+FFFD runs in place of the names, addresses and menu text the app shows. The second is a UTF-8 body that starts with EF BB BF. Java's UTF-8 decoder keeps the byte order mark, so the string handed to postCallback begins with U+FEFF followed by "<?xml". A pull parser or a plain startsWith check on that string probably fails or misreads the prolog.

The fix belongs at the one point where bytes become a String. Content-Type is the authority for a text/xml reply, so I read its charset parameter first. I use conn.getContentType() and call it before conn.disconnect(). The headers are already cached once getResponseCode has run, but reading them before disconnecting keeps the order obvious. When the header names no charset, I look at the body itself. A UTF-8, UTF-16BE or UTF-16LE byte order mark settles it. Failing that, the encoding pseudo-attribute of an XML declaration at the very start settles it. When nothing is declared, UTF-8 stays the default, so every server that behaves today still gives exactly the same string.

Another approach is to pass the body to an XML parser and let it work out the encoding. But the callback contract is a String of raw XML, and many callers probably parse that string themselves. Parsing and re-serialising here would change what they receive in ways the task does not ask for. It would also pull a parser dependency into a class that has none. So I keep the result a plain decoded string and only choose the decoder correctly.

Parsing the header gets its own small static helper, charsetOf. It splits the value on ";" and trims each part. It matches "charset=" without regard to case, because servers write both "charset" and "Charset". It strips one pair of double quotes, since quoting the value is legal. A null header or an empty value gives null, which means "not declared here". The media type part before the first ";" can never match "charset=", so no special case is needed for it.

The body check is declaredEncoding. The byte order mark comes first: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. Otherwise I read at most the first 256 bytes as ISO-8859-1. Every byte maps to one char that way, and the declaration is plain ASCII, so this finds "encoding" without guessing at the real charset. I accept a declaration only if the head starts with "<?xml" and contains "?>", and I search only inside that prolog. A word "encoding" deeper in the SOAP body can then never be mistaken for it. The value must be quoted with ' or ", and an empty value gives null, so nothing depends on an empty name.

Decoding goes through decode, which starts from UTF-8 and switches only if Charset.forName accepts the chosen name. An unknown or malformed name throws UnsupportedCharsetException or IllegalCharsetNameException. Both extend IllegalArgumentException, so that is the one type I catch, and the fallback is the old behaviour rather than the fixed failure string. The request really did succeed, and a misspelled charset should not turn a good reply into "请求url失败". After decoding, a leading U+FEFF is dropped. That covers a UTF-8 mark and the UTF-16BE and UTF-16LE marks, whose decoders keep it as a character. It also covers a header that says utf-8 while the body still starts with a mark. A "UTF-16" decoder chosen from the header already consumes the mark itself.

The order of authority is a choice I make on purpose. When the header and the body disagree, the header wins, because that is the rule for XML sent as text/xml. A server that sends a header charset usually means it. Strictly, a missing charset on text/xml defaults to US-ASCII, but that would turn any non-ASCII reply to "?" and help nobody. Falling through to the body and then to UTF-8 is the practical reading, and it matches the old default.

To switch decoders I need java.nio.charset.Charset, so its import is added. The String(byte[], int, int, Charset) and String(byte[], Charset) constructors do not throw a checked exception. That keeps the helpers free of throws clauses, and doInBackground's catch-all is untouched. The file header comment says the callback gets "the raw reply", and the comment above the decode says "always UTF-8". Both become false, so I reword the first and replace the second with a note that the header wins.

What callers see stays the same in every other respect. resultCode is handed back as before, the failure string and its cases stay as they are, and the request body, headers and timeouts are unchanged. Nothing touches imgString, params or the fragment check in onPostExecute. The only visible difference is that a reply which declares a non-UTF-8 charset now arrives readable, and a reply with a byte order mark arrives without the stray first character. For "text/xml; charset=utf-8" with a body that has no mark, the output is the same string as before.

To walk the two examples through the new lines: for "text/xml; charset=gb2312" with body D6 D0 CE C4, charsetOf returns "gb2312", Charset.forName accepts it, and the callback gets "中文" instead of replacement characters. For "text/xml; charset=utf-8" with a body that starts EF BB BF 3C 3F 78 6D 6C, charsetOf returns "utf-8" and the decoded text begins with U+FEFF. decode strips it, so the result starts with "<?xml".

A test for this should pin down several cases. A header charset must beat a conflicting XML declaration. A missing header with `<?xml version="1.0" encoding="gb2312"?>` must decode as GB2312. A quoted header charset must parse. A bogus name such as "x-nonsense" must fall back to UTF-8 without producing the failure string. Each of the three byte order marks must be detected and never appear at the front of the result. Finally, "encoding=" appearing only inside the SOAP body, after the prolog, must be ignored.

@@ -1,6 +1,7 @@
 /*
  * Builds a SOAP body from a map of parameters, posts it on a background thread, and returns either
- * the raw reply or one fixed failure string to an InterfaceXMLPost. The code given to
+ * the reply, decoded with the charset it declares (UTF-8 when none), or one fixed failure string
+ * to an InterfaceXMLPost. The code given to
  * setResultCode is passed back with the reply, which lets one callback tell several requests
  * apart.
  */
@@ -11,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import android.content.Context;
@@ -95,13 +97,71 @@
 				reply.write(buf, 0, n);
 			}
 			in.close();
+			// The charset in Content-Type wins; without one the body's byte order mark or XML
+			// declaration decides, and UTF-8 is used when neither names a supported charset.
+			String charset = charsetOf(conn.getContentType());
 			conn.disconnect();
-			// The reply is always decoded as UTF-8, whatever charset the server declares.
-			return reply.toString("UTF-8");
+			byte[] bytes = reply.toByteArray();
+			if (charset == null) {
+				charset = declaredEncoding(bytes);
+			}
+			return decode(bytes, charset);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "请求url失败";
 		}
+	}
+
+	//从 Content-Type 中取 charset 参数，没有时返回 null
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			param = param.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				return name.length() == 0 ? null : name;
+			}
+		}
+		return null;
+	}
+
+	//没有 charset 时按 BOM 或 XML 声明判断编码，都没有时返回 null
+	private static String declaredEncoding(byte[] bytes) {
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+				&& (bytes[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+			return "UTF-16BE";
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+			return "UTF-16LE";
+		}
+		// The declaration is plain ASCII, so reading the first bytes as ISO-8859-1 is enough to
+		// find it; only the prolog up to "?>" is searched.
+		String head = new String(bytes, 0, Math.min(bytes.length, 256),
+				Charset.forName("ISO-8859-1"));
+		int end = head.indexOf("?>");
+		if (!head.startsWith("<?xml") || end < 0) {
+			return null;
+		}
+		head = head.substring(0, end);
+		int at = head.indexOf("encoding");
+		int eq = at < 0 ? -1 : head.indexOf('=', at);
+		if (eq < 0) {
+			return null;
+		}
+		String rest = head.substring(eq + 1).trim();
+		if (rest.length() < 2 || (rest.charAt(0) != '"' && rest.charAt(0) != '\'')) {
+			return null;
+		}
+		int close = rest.indexOf(rest.charAt(0), 1);
+		return close <= 1 ? null : rest.substring(1, close);
 	}
 
 	//一个参数一个子元素，值为空时写空元素
@@ -116,6 +176,24 @@
 		xml.append("</").append(key).append('>');
 	}
 
+	//按给定编码解码，不认识的编码仍按 UTF-8 处理，并去掉开头的 BOM
+	private static String decode(byte[] bytes, String charset) {
+		Charset cs = Charset.forName("UTF-8");
+		if (charset != null) {
+			try {
+				cs = Charset.forName(charset);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		String text = new String(bytes, cs);
+		// A byte order mark survives decoding as U+FEFF and would stand before the XML declaration.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		// 发起请求的页面已经关闭时，不再回调
